When a trigger opens the photo view, the activity gets a plain launcher intent. It cannot tell whether it was started by the start time, by power being connected, by boot, or by the user tapping the icon. The launch should carry the trigger type, and there should be an easy way to read it back.

In onReceive, a received alarm or system action is mapped to a trigger type. When appStart is true, the receiver builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, sets the PhotoView component and starts it. The resolved triggerType is then thrown away. That intent looks the same as a normal launcher start. PhotoView, which is where TriggerManager.init is called, therefore has no way to act differently when it was woken by a schedule or by power being plugged in.

The simplest fix is to put the already computed triggerType on the launch intent as an int extra. I also want a public static reader that returns -1 when the extra is missing, so the activity doesn't need to know the key or the default. -1 is the same value onReceive already uses for "no trigger", so the meaning stays consistent. I considered encoding the type in the intent action, as the alarm intents do. That would change how the launcher-category intent resolves and could affect task matching, so an extra is the safer choice. The key is a public constant with a package-qualified name, so it cannot clash with other extras.

Only the launch branch changes. The home-screen branch for END_TIME and BATT_LOW starts the system home activity, which would ignore the extra, so it stays as it is. The reader accepts a null intent and returns -1. The action, category, flags and component of the launch intent stay the same, so nothing about which activity starts changes. A test should check three things: a launch caused by power connected carries Trigger.BATT_CHARGING, a boot launch carries Trigger.BOOTED, and an intent with no extra reads back as -1.

For example, with a charging trigger stored, an ACTION_POWER_CONNECTED broadcast today starts PhotoView with an intent that has no extras. With the change, reading that intent gives Trigger.BATT_CHARGING. A start-time alarm gives Trigger.START_TIME. When the user opens the app from the launcher icon, the reader gives -1.

@@ -29,6 +29,20 @@
 	private static TriggerManager instance;
 
 	private Context ctx;
+
+	/**
+	 * Int extra on the PhotoView launch intent, holding the type of the trigger that started it.
+	 */
+	public static final String EXTRA_TRIGGER_TYPE = "com.landato.util.TriggerManager.TRIGGER_TYPE";
+
+	/**
+	 * Returns the trigger type that launched the given intent, or -1 if no trigger started it.
+	 */
+	public static int getLaunchTrigger(Intent intent) {
+		if (intent == null)
+			return -1;
+		return intent.getIntExtra(EXTRA_TRIGGER_TYPE, -1);
+	}
 
 	/**
 	 * Only the first context is kept; later calls are ignored.
@@ -201,6 +215,8 @@
 			startServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ComponentName cn = new ComponentName(context, PhotoView.class);
 			startServiceIntent.setComponent(cn);
+			// Tell the activity which trigger launched it.
+			startServiceIntent.putExtra(EXTRA_TRIGGER_TYPE, triggerType);
 			context.startActivity(startServiceIntent);
 
 		} else if (triggerType == Trigger.END_TIME || triggerType == Trigger.BATT_LOW) {
